EncryptedPrefs loses or changes text and data in several edge cases without saying so. A string holding an unpaired surrogate is stored with '?' in its place, so readString later returns different text from what was written. Bytes that are not valid UTF-8, such as raw data stored with writeBytes, come back from readString with replacement characters instead of being treated as unreadable. If the cipher ever produces an IV that is not 12 bytes long, the entry is written anyway and can never be read back. Each of these cases should be refused or reported, not passed on silently.

The string API is a thin layer over the byte API. writeString turns the value into bytes with getBytes(StandardCharsets.UTF_8) and hands them to writeBytes. readString calls readBytes and builds a String with new String(val, StandardCharsets.UTF_8). Both conversions are lenient. String.getBytes replaces anything it cannot encode with the charset's replacement byte, which for UTF-8 is '?'. The String constructor replaces malformed byte sequences with U+FFFD. The class comment says reads turn any decoding failure into null, but that only holds for Base64 and GCM decoding. The UTF-8 step never fails at all.

Here is a concrete case on the write side. writeString("note", "a\uD800b") stores the bytes 0x61 0x3F 0x62. A later readString("note") returns "a?b". The caller gets back a different string with no sign that anything went wrong. On the read side, writeBytes("note", new byte[]{(byte) 0xC3}) followed by readString("note") returns "\uFFFD", a one-character string that never existed. Both are invalid input that the class quietly rewrites.

The third gap is in writeBytes. The comment there already says the provider-generated IV must be 12 bytes long, because readBytes always splits the stored blob at offset 12. Nothing checks this. If getIV() returned 16 bytes, the stored value would be iv[16] || ct. readBytes would take the first 12 bytes as the IV and prepend the last 4 IV bytes to the ciphertext, and the tag check would fail. The catch would then turn that into null. The write "succeeds", and the earlier value under that key is overwritten by something permanently unreadable. If getIV() returned null, concatArrays would throw a NullPointerException from first.length. That is at least loud, but it is not a meaningful error.

For the text conversions I want strict UTF-8 in both directions. The standard library already has what I need: CharsetEncoder and CharsetDecoder from StandardCharsets.UTF_8, with CodingErrorAction.REPORT for malformed and unmappable input. They throw CharacterCodingException instead of substituting. I will put each direction in a small private static helper next to concatArrays. On the encode side, the ByteBuffer returned by encode may have a backing array larger than its content, so the helper copies exactly remaining() bytes rather than calling array().

What a failure means differs between reading and writing, and I follow the contract the file already states. Reads turn decoding failures into null. So readString catches CharacterCodingException and returns null, just as readBytes does for corrupt Base64 or a failed tag. Writes surface their failures. So writeString turns the CharacterCodingException into an IllegalArgumentException with the cause attached and never calls writeBytes. An unencodable value is a caller error, not an environment failure, so IllegalArgumentException fits better than passing the checked exception through sneakyThrow.

One ordering consequence needs stating. The strict encode runs before writeBytes, and writeBytes is where hmac checks the master key. So a locked app that calls writeString with an unencodable value now gets IllegalArgumentException rather than AppLockedException. For every valid string the order is unchanged and a locked app still throws AppLockedException from hmac. For readString nothing moves: readBytes still runs first and still throws AppLockedException when locked, and null from readBytes still passes straight through.

I also considered doing the UTF-8 validation inside readBytes and writeBytes. That would be wrong, because those methods carry arbitrary binary data and must not care about text. The check belongs only in the string wrappers.

For the IV, I add a private constant, GCM_IV_LENGTH = 12, and use it in both places. In readBytes it replaces the literal 12 in copyOf and copyOfRange, so the split point and the write-side check cannot drift apart. In writeBytes, right after getIV(), a null IV or one of any other length throws IllegalStateException, and the message includes the length, or "none" when it is null. The throw sits inside the existing try, so the catch passes it to sneakyThrow, which rethrows it unchanged. The important property is that it happens before prefs.edit(), so any earlier value under that key is left intact rather than being replaced by an unreadable one.

I deliberately do not change the stored format. The blob stays Base64 of iv[12] followed by ciphertext and tag, keys stay HMACs, and the derivation purposes stay the same. Existing entries on disk read exactly as before. I also do not add an explicit length check for short blobs in readBytes. The comment there already explains that copyOfRange throws when there are fewer than 12 bytes and that the catch returns null, so that case is already handled. I only update the comment to refer to the constant.

Some edge cases for the new helpers. An empty string encodes to zero bytes. writeBytes still encrypts that into a bare 16-byte tag after the IV, and decoding zero bytes strictly yields "". So writeString(k, "") followed by readString(k) still returns "". Supplementary characters written as valid surrogate pairs, such as emoji, encode to four-byte sequences and decode back unchanged, so valid text behaves exactly as before. Only lone surrogates are refused. A truncated multi-byte sequence at the end of the data, for example a lone 0xE2, counts as malformed input, so readString returns null for it.

Comments need updating because some become false. The file header says reads turn any decoding failure into null and writes rethrow failures unchanged. It now also needs to say that invalid UTF-8 reads as null from readString, and that writes refuse unencodable strings and a wrong-length IV. The comment in readString about decoding "as UTF-8, matching writeString" now describes strict decoding. The IV comment in writeBytes says the IV "must be" 12 bytes, and that is now enforced rather than assumed. I also add a short paragraph to the class Javadoc describing how text values are handled.

With the new lines, the two examples change as follows. writeString("note", "a\uD800b") throws IllegalArgumentException and leaves prefs untouched, so a following readString("note") returns whatever was there before, or null. writeBytes("note", new byte[]{(byte) 0xC3}) followed by readString("note") returns null, while readBytes("note") still returns the single byte 0xC3. For an ordinary call such as writeString("note", "héllo") followed by readString("note"), the result is "héllo", exactly as today.

Tests should pin down several things. A round trip of ASCII, accented text, an emoji pair and the empty string returns each value unchanged. writeString with a lone high or low surrogate throws IllegalArgumentException and leaves a previously stored value readable. readString over bytes written with writeBytes that are not valid UTF-8 returns null, while readBytes on the same key returns those bytes. A locked app still gets AppLockedException from readString and from writeString with valid text. The IV check is hard to trigger with the platform provider, which produces 12-byte GCM IVs. A test for it would probably need a custom provider, so I would settle for asserting that normal writes still round-trip through readBytes.

@@ -2,8 +2,10 @@
  * Stores strings and byte arrays in a private SharedPreferences file, encrypting each value with
  * AES-GCM and replacing each key with an HMAC of it. Both subkeys are derived on every call from
  * AppUtils.masterKey, so any read, write or remove made while that key is null throws
- * AppLockedException. Reads turn any decoding or decryption failure into null, while writes
- * rethrow failures unchanged.
+ * AppLockedException. Reads turn any decoding or decryption failure into null, including stored
+ * bytes that are not valid UTF-8 when read through readString. Writes rethrow failures unchanged,
+ * and they refuse strings that have no UTF-8 form as well as a cipher IV of the wrong length
+ * instead of storing something that would not read back as written.
  */
 package app.autolock;
 
@@ -14,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.util.Arrays;
@@ -36,8 +42,14 @@
  *
  * The MAC key and the encryption key are both derived from the session master key,
  * using the purposes "b3-prefs-mac-v1" and "b3-prefs-enc-v1".
+ *
+ * String values are converted to and from UTF-8 strictly: writeString rejects text with unpaired
+ * surrogates, and readString returns null for stored bytes that are not valid UTF-8.
  */
 public final class EncryptedPrefs {
+
+    // Length of the AES-GCM IV at the start of every stored value; readBytes splits there.
+    private static final int GCM_IV_LENGTH = 12;
 
     public final SharedPreferences prefs;
 
@@ -54,10 +66,17 @@
 
     @Nullable
     public String readString(@NonNull String key) {
-        // A null from readBytes (entry missing or unreadable) passes straight through; bytes are
-        // decoded as UTF-8, matching writeString.
+        // A null from readBytes (entry missing or unreadable) passes straight through. The bytes
+        // are decoded strictly as UTF-8, matching writeString: a value that is not valid UTF-8
+        // (for example raw bytes stored with writeBytes under the same key) reads as null instead
+        // of coming back with replacement characters in it.
         byte[] val = readBytes(key);
-        return val != null ? new String(val, StandardCharsets.UTF_8) : null;
+        if (val == null) return null;
+        try {
+            return decodeUtf8Strict(val);
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -69,10 +88,10 @@
         if (stored == null) return null;
         try {
             byte[] combined = Base64.decode(stored, Base64.NO_WRAP);
-            // If the stored data is shorter than 12 bytes, copyOfRange on the next line throws,
-            // and the catch returns null.
-            byte[] iv         = Arrays.copyOf(combined, 12);
-            byte[] ciphertext = Arrays.copyOfRange(combined, 12, combined.length);
+            // If the stored data is shorter than GCM_IV_LENGTH bytes, copyOfRange on the next
+            // line throws, and the catch returns null.
+            byte[] iv         = Arrays.copyOf(combined, GCM_IV_LENGTH);
+            byte[] ciphertext = Arrays.copyOfRange(combined, GCM_IV_LENGTH, combined.length);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // A 128-bit tag means doFinal checks the last 16 bytes and throws on a wrong key or
             // altered data.
@@ -86,7 +105,17 @@
     }
 
     public void writeString(@NonNull String key, @NonNull String value) {
-        writeBytes(key, value.getBytes(StandardCharsets.UTF_8));
+        // A string holding an unpaired surrogate has no UTF-8 form. Encoding it leniently would
+        // store '?' in its place, and a later readString would return different text from what
+        // was written, so such a value is refused before anything is stored.
+        byte[] bytes;
+        try {
+            bytes = encodeUtf8Strict(value);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                "Value is not valid Unicode text and cannot be stored as UTF-8", e);
+        }
+        writeBytes(key, bytes);
     }
 
     public void writeBytes(@NonNull String key, @NonNull byte[] value) {
@@ -94,9 +123,15 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is passed, so the provider generates a fresh one for each write; readBytes
-            // splits at 12 bytes, so the generated IV must be 12 bytes long.
+            // splits at GCM_IV_LENGTH bytes, so a generated IV of any other length is refused.
             cipher.init(Cipher.ENCRYPT_MODE, encKey());
             byte[] iv  = cipher.getIV();
+            if (iv == null || iv.length != GCM_IV_LENGTH) {
+                // Storing such a value would produce an entry that can never be decrypted and
+                // would overwrite any earlier value; failing here leaves the earlier value intact.
+                throw new IllegalStateException("Unexpected GCM IV length: "
+                    + (iv == null ? "none" : String.valueOf(iv.length)));
+            }
             byte[] ct  = cipher.doFinal(value);
             String stored = Base64.encodeToString(concatArrays(iv, ct), Base64.NO_WRAP);
             // apply updates the in-memory map at once and writes to disk in the background, so an
@@ -149,6 +184,28 @@
         return new SecretKeySpec(AppUtils.deriveSubkey("b3-prefs-enc-v1", master), "AES");
     }
 
+    // Decodes UTF-8, reporting malformed or truncated sequences instead of replacing them.
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString();
+    }
+
+    // Encodes to UTF-8, reporting unpaired surrogates instead of replacing them with '?'.
+    private static byte[] encodeUtf8Strict(String text) throws CharacterCodingException {
+        ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(text));
+        // The buffer's backing array may be longer than the encoded data, so copy only what lies
+        // between position and limit.
+        byte[] result = new byte[encoded.remaining()];
+        encoded.get(result);
+        return result;
+    }
+
     // Returns first followed by second in a new array.
     private static byte[] concatArrays(byte[] first, byte[] second) {
         byte[] result = Arrays.copyOf(first, first.length + second.length);
